The two image-and-text print methods always finish a receipt with exactly four blank lines after the caption. On printers whose tear bar sits closer to or further from the print head, that fixed feed either wastes paper or leaves the caption inside the printer where it cannot be torn off. The number of trailing blank lines should be configurable per printing object, and out-of-range values should be rejected. When no setting is made, output must stay byte-for-byte what it is today, so existing screens and tests keep printing the same receipts.

Both sendMessage and sendMessageUp build one raw command buffer and write it through mBtPrinterCommunication. After the caption's GBK bytes, each writes eight hard-coded assignments: 0x0D, 0x0A, four times over. Then the 4-byte left-margin command follows. That is the whole paper feed at the end of a receipt. There is no parameter, no field and no setting that affects it. A caller who needs a shorter or longer tail has only one option, which is to append extra newlines to the caption. That does not help at all when fewer lines are wanted.

I want a per-instance count of trailing CR/LF pairs, defaulting to 4. It should have a public setter so a screen can adjust it once after constructing the object. It belongs on the instance because the printing object is already the unit a screen holds on to; the main activity keeps one in a static field. It does not belong as a new parameter on sendMessage and sendMessageUp. Those signatures are called as they are today, and a second overload of each would double an already long pair of methods.

I also considered reading the value from the same shared preferences that getBTPrinterDeviceAddress uses. That would tie the option to a stored format that the manager screen probably writes. It would also make the option impossible to set without touching saved data, so a plain field is the smaller and safer choice.

In both methods, the eight explicit CR/LF assignments become a loop that runs mFeedLines times. Each pass writes 0x0D and 0x0A and advances mPos twice. The two CR/LF pairs inside sendMessageUp's header section stay as they are. They end the two text lines taken from datas, so they are line terminators, not paper feed.

The buffers need care. In sendMessage, the spare capacity is a flat 128 bytes, which the comment says covers the 7-byte header, 8 bytes of CR/LF and the second margin command. With a variable count, the buffer should grow by mFeedLines * 2. Then the 128 only has to cover the header and margin command, and I update the comment to say so. sendMessageUp already has 1128 spare bytes, which would cover any sane count. I still add mFeedLines * 2 there too, so both methods size their buffers the same way and nothing depends on the slack being large.

For the range, negative values make no sense, and 0 is a legitimate choice for printers that feed on their own. I cap the value at 32 through a private constant. That keeps a mistyped value from feeding a long strip of paper or inflating the buffer. The setter throws IllegalArgumentException outside 0 to 32 rather than clamping silently, so a wrong call is noticed where it is made.

Here is a worked example. sendMessage is called with the caption "谢谢", which is 4 GBK bytes, and an N-byte image. Today mPos ends at 16+N+4+7+4+8+4 = 43+N, and the last twelve bytes sent are 0D 0A four times followed by 1D 4C 1F 00. Without any setter call the new code gives the same 43+N and the same bytes. After setFeedLines(1) it ends at 37+N, with a single 0D 0A before the margin command. After setFeedLines(0) it ends at 35+N, and the margin command directly follows the caption bytes. In sendMessageUp the tail shifts by the same amounts, because everything before the caption is unaffected.

Several comments describe the fixed four pairs and have to be corrected. The byte-order summary at the top of sendMessage says "four CR/LF pairs", and its worked total of 45+N holds only for the default, so I reword it to note that each feed line more or fewer moves the total by 2. The buffer comments in both methods mention the CR/LF bytes. In sendMessageUp, the remark that the tail matches sendMessage lists four CR/LF pairs and needs the same change.

Several things stay untouched. The text path through sendPrintData is one of them; it only hands a string to the manager thread, which probably decides its own feeding. The not-connected dialogs are also untouched, and so is the null-bitmap case, which still writes nothing.

A test should pin down three things. With the default, sendMessage and sendMessageUp produce exactly the bytes they produce now, including the four trailing CR/LF pairs. After setFeedLines(0), the sent array is 8 bytes shorter and ends with the caption's GBK bytes followed by the margin command. Finally, setFeedLines(-1) and setFeedLines(33) throw IllegalArgumentException and leave the previous count in effect.

@@ -46,10 +46,28 @@
      * pair can be run again later.
      */
     private BluetoothActionBroadcastReceiver mBTActionBroadcastReceiver = null;
+    /**
+     * Number of CR/LF pairs written after the caption by sendMessage and sendMessageUp; 4 keeps
+     * the feed those methods have always produced.
+     */
+    private int mFeedLines = 4;
+    private static final int cMaxFeedLines = 32;
 
     public LingDianPrint(Activity context) {
         mContext = context;
         mBtPrinterCommunication = new BTPrinterCommunication();
+    }
+
+    /**
+     * Sets how many blank lines follow the caption of an image-and-text receipt. Accepts 0 to 32;
+     * other values throw IllegalArgumentException and leave the current count unchanged.
+     */
+    public void setFeedLines(int feedLines)
+    {
+        if (feedLines < 0 || feedLines > cMaxFeedLines) {
+            throw new IllegalArgumentException("feedLines must be between 0 and " + cMaxFeedLines);
+        }
+        mFeedLines = feedLines;
     }
 
     public void printInit()
@@ -152,9 +170,10 @@
      * */
     public void sendMessage(Bitmap mBitmap,String data) throws UnsupportedEncodingException {
         // Prints an image with one centred text line below it. Bytes sent, in order: 16-byte wake
-        // block, draw2PxPoint image bytes, 4-byte margin command, 7-byte header, GBK text, four
-        // CR/LF pairs, margin command again. For a 3-character Chinese data string (6 GBK bytes)
-        // and an N-byte image, mPos ends at 16+N+4+7+6+8+4 = 45+N.
+        // block, draw2PxPoint image bytes, 4-byte margin command, 7-byte header, GBK text, one
+        // CR/LF pair per feed line (four by default), margin command again. For a 3-character
+        // Chinese data string (6 GBK bytes), an N-byte image and the default four feed lines,
+        // mPos ends at 16+N+4+7+6+8+4 = 45+N; each feed line more or fewer moves it by 2.
         if (BlueToothPrintManagerThread.isConnected()) {
             byte bIsWakeMachine[] = {0,0,0,0 ,0x00, 0x00, 0x00, 0x00, 0x1b, 0x40, 0x1b, 0x33, 0x00,0x1b,0x61, 0x31};//唤醒机器,初始化,行距0,居中
 
@@ -163,9 +182,10 @@
                 byte[] maPrintContent1= PicFromPrintUtils.draw2PxPoint(mBitmap);
                 byte bPrintNextLine[] = {0x1D, 0x4C, 0x1F, 0x00}; // 设置左边距
 
-                // Beyond the wake block, image and margin command, the GBK bytes of data and 128
-                // more hold the 7-byte header, 8 bytes of CR/LF and the second margin command.
-                byte bPrintContent[] = new byte[bIsWakeMachine.length + maPrintContent1.length + bPrintNextLine.length + data.getBytes("GBK").length + 128];
+                // Beyond the wake block, image and margin command, the GBK bytes of data, two
+                // bytes per feed line for the CR/LF pairs and 128 more hold the 7-byte header
+                // and the second margin command.
+                byte bPrintContent[] = new byte[bIsWakeMachine.length + maPrintContent1.length + bPrintNextLine.length + data.getBytes("GBK").length + mFeedLines * 2 + 128];
                 int  mPos = 0;
                 for (int i = 0; i < bIsWakeMachine.length; i++) {
                     bPrintContent[mPos] = bIsWakeMachine[i];
@@ -200,22 +220,13 @@
                     bPrintContent[mPos] = mName[i];
                     mPos++;
                 }
-                bPrintContent[mPos] = 0x0D;
-                mPos++;
-                bPrintContent[mPos] = 0x0A;
-                mPos++;
-                bPrintContent[mPos] = 0x0D;
-                mPos++;
-                bPrintContent[mPos] = 0x0A;
-                mPos++;
-                bPrintContent[mPos] = 0x0D;
-                mPos++;
-                bPrintContent[mPos] = 0x0A;
-                mPos++;
-                bPrintContent[mPos] = 0x0D;
-                mPos++;
-                bPrintContent[mPos] = 0x0A;
-                mPos++;
+                // One CR/LF pair per feed line; the buffer was sized with two bytes for each.
+                for (int i = 0; i < mFeedLines; i++) {
+                    bPrintContent[mPos] = 0x0D;
+                    mPos++;
+                    bPrintContent[mPos] = 0x0A;
+                    mPos++;
+                }
                 for (int i = 0; i < bPrintNextLine.length; i++) {
                     bPrintContent[mPos] = bPrintNextLine[i];
                     mPos++;
@@ -275,8 +286,9 @@
                 byte bPrintNextLine[] = {0x1D, 0x4C, 0x1F, 0x00}; // 设置左边距
 
                 // Text lines, header, wake block, image and trailing feeds all share this buffer:
-                // the GBK bytes of datas and data, and 1128 more for the commands and feeds.
-                byte bPrintContent[] = new byte[bIsWakeMachine.length + maPrintContent1.length + bPrintNextLine.length + datas.getBytes("GBK").length + data.getBytes("GBK").length + 1128];
+                // the GBK bytes of datas and data, two bytes per trailing feed line, and 1128 more
+                // for the commands and the other line ends.
+                byte bPrintContent[] = new byte[bIsWakeMachine.length + maPrintContent1.length + bPrintNextLine.length + datas.getBytes("GBK").length + data.getBytes("GBK").length + mFeedLines * 2 + 1128];
                 // The header is written directly at indexes 0 to 6, so mPos starts at 7 for the
                 // first line.
                 bPrintContent[0] = 0x1B;
@@ -326,8 +338,8 @@
                     bPrintContent[mPos] = bPrintNextLine[i];
                     mPos++;
                 }
-                // From here on the tail matches sendMessage: header, data, four CR/LF pairs,
-                // margin command.
+                // From here on the tail matches sendMessage: header, data, one CR/LF pair per feed
+                // line, margin command.
                 bPrintContent[mPos] = 0x1B;
                 mPos++;
                 bPrintContent[mPos] = 0x40;
@@ -347,22 +359,12 @@
                     bPrintContent[mPos] = mName[i];
                     mPos++;
                 }
-                bPrintContent[mPos] = 0x0D;
-                mPos++;
-                bPrintContent[mPos] = 0x0A;
-                mPos++;
-                bPrintContent[mPos] = 0x0D;
-                mPos++;
-                bPrintContent[mPos] = 0x0A;
-                mPos++;
-                bPrintContent[mPos] = 0x0D;
-                mPos++;
-                bPrintContent[mPos] = 0x0A;
-                mPos++;
-                bPrintContent[mPos] = 0x0D;
-                mPos++;
-                bPrintContent[mPos] = 0x0A;
-                mPos++;
+                for (int i = 0; i < mFeedLines; i++) {
+                    bPrintContent[mPos] = 0x0D;
+                    mPos++;
+                    bPrintContent[mPos] = 0x0A;
+                    mPos++;
+                }
                 for (int i = 0; i < bPrintNextLine.length; i++) {
                     bPrintContent[mPos] = bPrintNextLine[i];
                     mPos++;
